The interceptor check treats a broken exchange as a real answer. When the remote side does not handle the call and no default is set, the proxy still reads the empty reply, and that comes back as "do not intercept", as if the other process had said so. A reply too short to hold the answer gets the same treatment. On the serving side, a one-way call arrives with no reply Parcel, and the stub then fails writing into it. Both sides should notice these cases: the caller should get a RemoteException it can handle, and the stub should accept one-way calls quietly.

This interface asks one yes-or-no question across a Binder boundary. Everything depends on both sides agreeing on a tiny reply: a status written by writeNoException, then one int. The happy path is fine. The edge cases of that exchange are not handled on either side.

On the proxy side, shouldIntercept calls transact and keeps its boolean. If transact is false and getDefaultImpl() returns something, the call goes to the default. If transact is false and there is no default, the code just continues. It calls readException and readInt on a reply the remote never wrote. An empty Parcel reads as zero, so readException sees a status of 0 and does not throw, and readInt returns 0. Under the present lines, a remote that rejects code 1, for example an older implementation or one that answers only the interface query, gives false. Nothing distinguishes that from a genuine "no". A reply that ends after the status has the same weakness: readInt past the end also yields 0.

My fix is to make both of these failures visible. If transact is false and no default exists, the proxy throws a RemoteException instead of reading the reply. After readException, if dataAvail() reports fewer than four bytes, which is the size of the int, it also throws a RemoteException rather than calling readInt. With a reply whose four bytes after the status hold 1, the answer is true, exactly as today. With a reply holding only the status, the answer changes from false to an exception. RemoteException is already declared on shouldIntercept and already imported, so callers need nothing new. The wrapper elsewhere in the program catches RemoteException around checker.shouldIntercept() and returns false, so that caller ends up where it does today. Other callers would now see the failure instead of a silent false, and that is the point.

I considered returning false explicitly instead of throwing. That only writes down the current ambiguity. I also considered falling back to some built-in default, but the file already has a mechanism for a fallback: defaultImpl. When a default is set, the forwarding branch stays as it is, so anyone who wants a quiet answer can still get one that way.

On the stub side, onTransact writes into reply for both known codes. A caller that transacts with the one-way flag gets no reply Parcel, so reply is null. writeNoException and writeString would then fail inside the binder thread. For code 1, I still enforce the interface token, so a wrong descriptor is rejected exactly as now. After that, if reply is null, onTransact returns true without calling shouldIntercept, since no one can receive the answer and the implementation's work would be wasted. For the interface query, a null reply likewise returns true without writing. Any other code still goes to super.onTransact unchanged, and a normal two-way call with a reply runs the same lines as before.

One detail matters in the proxy: the finally block must still recycle both Parcels. The new throws sit inside the try, so the comment "recycled on every path, including the forwarded call" stays true. The file header says Proxy2 reads the status and the int. That is now incomplete, so I extend it to describe the two failure cases and the one-way behaviour. The comment above the branches in onTransact gains a sentence about the missing reply. The javadoc on getDefaultImpl still holds, because the default is still used exactly when transact returns false.

The edge I am careful with is ordering. readException must still run before the length check. Otherwise a remote that reported an exception, and so wrote no int, would surface as "holds no answer" instead of its own exception. With the check placed after readException, a remote exception is rethrown first, and only a clean status followed by nothing is treated as a short reply.

A test should pin these down. First, a fake IBinder whose transact returns false with no default set should cause shouldIntercept to throw a RemoteException. The same fake with a default set should return the default's answer. Second, a reply holding only a zero status should throw, while replies holding 0, 1 and 7 after the status should give false, true and true. Third, calling onTransact on a Stub with code 1, a valid token and a null reply should return true without invoking shouldIntercept. Calling it with code 1598968902 and a null reply should return true without throwing.

@@ -1,8 +1,11 @@
 /*
  * A Binder interface with one no-argument question, shouldIntercept, answered with a boolean. Stub
  * turns transaction code 1 into a call to the subclass's shouldIntercept and writes the answer as
- * an int. Proxy2 sends only the descriptor token, then reads the status and the int, treating any
- * nonzero value as true. asInterface chooses between a local implementation and a new Proxy2.
+ * an int; a one-way call, which has no reply Parcel, is accepted without asking or answering. Proxy2
+ * sends only the descriptor token, then reads the status and the int, treating any nonzero value as
+ * true. A transaction that fails with no default set, or a reply too short to hold the int, is
+ * reported as a RemoteException rather than read as false. asInterface chooses between a local
+ * implementation and a new Proxy2.
  */
 package app.download.aidl;
 
@@ -47,15 +50,21 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Code 1 is shouldIntercept and 1598968902 is the interface query, answered with the
-            // descriptor. Any other code goes to the Binder superclass.
+            // descriptor. Any other code goes to the Binder superclass. A one-way caller passes no
+            // reply Parcel, so neither known code writes anything in that case.
             if (code != 1) {
                 if (code != 1598968902)
                     return super.onTransact(code, data, reply, flags);
+                if (reply == null)
+                    return true;
                 reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
                 return true;
             }
             // The request holds only the token, so nothing else is read before the call.
             data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+            // With no reply there is nobody to receive the answer, so the question is not asked.
+            if (reply == null)
+                return true;
             boolean intercept = shouldIntercept();
             reply.writeNoException();
             reply.writeInt(intercept ? 1 : 0);
@@ -80,9 +89,17 @@
                     // A false from transact with a default set skips the reply entirely and asks
                     // the default instead.
                     boolean transacted = this.remote.transact(1, parcel1, parcel2, 0);
-                    if (!transacted && InterceptorChecker.Stub.getDefaultImpl() != null)
-                        return InterceptorChecker.Stub.getDefaultImpl().shouldIntercept();
+                    if (!transacted) {
+                        if (InterceptorChecker.Stub.getDefaultImpl() != null)
+                            return InterceptorChecker.Stub.getDefaultImpl().shouldIntercept();
+                        // Without a default the reply is empty, and reading it would report false
+                        // as if the remote side had answered.
+                        throw new RemoteException("shouldIntercept was not handled by the remote side");
+                    }
                     parcel2.readException();
+                    // The answer is a four-byte int; a shorter reply would otherwise read as 0.
+                    if (parcel2.dataAvail() < 4)
+                        throw new RemoteException("shouldIntercept reply holds no answer");
                     // For example, 1 gives true, 0 gives false, and any other nonzero value also
                     // gives true.
                     return parcel2.readInt() != 0;
